Six methods build the same message opening when a parameter's default value cannot be converted: getDefaultAsInt, getDefaultAsLong, getDefaultAsFloat, getDefaultAsBoolean, getDefaultAsDouble and getDefaultAsDateTime. Each one copies the full localized "parameter [name] default value [value]" prefix, about a dozen lines per method. Only the type-specific ending really differs, yet any change to the prefix has to be repeated six times and can easily drift. The prefix should be defined once and shared. The logged and thrown messages, their lookup keys and fallback texts, and every return value and exception must stay exactly as they are.

Each of the getDefaultAs* conversion methods reports a default value that will not parse. The message is always built the same way: an I18NMessage lookup for "TRSPageParameter.label3" with fallback "参数[", then getName(), then a lookup for "TRSPageParameter.label4" with fallback "]的默认值[", then getDefault(). After that comes a third lookup that names the target type: label5 for int, label6 for long, label7 for float, label8 for boolean, label9 for double and label10 for the date-time case. The first ten lines of that concatenation are identical in all six places, apart from incidental indentation.

That repetition is the weakness. The message prefix is one concept, "this parameter's default value", spelled out six times. If the wording, the key or the order of the parts ever changes, every copy has to be found and changed in step. The copies already drift in small ways: the int version writes "+I18NMessage.get(" without a space and indents its first lookup with a stray tab, and the date-time version indents its suffix line with tabs. None of that matters at runtime, but it shows how hand-copied blocks wander.

I want one private method, which I'll call describeDefaultValue. It returns the shared prefix as a String, built from the same two lookups with the same keys and fallback texts, and concatenated with getName() and getDefault() in the same order. I place it right after getDefault(), since it describes that value. Each call site then starts its message with describeDefaultValue() and keeps its own "+ I18NMessage.get(...labelN...)" ending untouched.

I considered going further with a helper that does the whole logger.error call and takes the suffix key, suffix fallback and exception. That would collapse more lines in the five logging methods, but getDefaultAsDateTime does not log. It throws CMyException with code 2 and the cause, so it would need a second helper or would stay duplicated. A string-building helper serves all six callers alike and leaves each method's reaction to failure (log and fall back, or throw) visible where it happens. I also keep the suffix lookups at the call sites instead of passing key and fallback pairs into the helper. Passing them in would bury the type-specific text behind arguments and save little.

Nothing a caller sees should change. The helper makes the same I18NMessage.get calls with the same class, keys and fallbacks. String concatenation of a null name or null default still yields "null" as before, although every caller has already returned early when getDefault() is null. getDefaultAsBoolean keeps its shape: it still reads "true" and "false" directly and otherwise defers to getDefaultAsInt(0). Its catch block, which rarely if ever runs because getDefaultAsInt swallows parse errors itself, now starts its message with the helper like the others. The date-time method still throws with code 2 and wraps the cause.

Take a parameter named "pagesize" with default "12a", and getDefaultAsInt(20). Today Integer.parseInt fails, the logger records "参数[pagesize]的默认值[12a]不能转换为整型!" when the built-in fallback texts apply, and the method returns 20. With the helper, describeDefaultValue() yields "参数[pagesize]的默认值[12a", the int suffix is appended, the logged text is the same character for character, and 20 is returned. A second case is getDefaultAsDateTime on a default of "not-a-date". Today it throws CMyException code 2 with "参数[…]的默认值[not-a-date]不能转换为时间类型!". Afterwards the code, the message and the wrapped cause are identical.

The helper is private and adds nothing to the public surface. The page-context and validator code that calls getDefault, getName, getType, isSearch and the rest is unaffected, since no public signature moves. The getDefaultAs* methods keep their names, parameters and return types. The static logger stays where it is and is still used by the five logging methods.

One edge worth thinking about is evaluation order. Before, getName() and getDefault() were evaluated inline between the lookups. Now they are evaluated inside the helper, still in the same order relative to the same two lookups and still before the suffix lookup at the call site. The only difference is that they run one call deeper. All of these are plain getters or message lookups without side effects on this object, so the order change is not observable.

A test should pin down that each converter produces the exact same message and result as today. For int, long, float and double, set a non-numeric default, call the converter with a fallback, and assert that the fallback is returned. Capture the log output through a log4j appender and assert that the text is "参数[name]的默认值[value]" followed by the right type ending. For getDefaultAsBoolean, assert that "yes" still gives false and "1" still gives true. For getDefaultAsDateTime, assert that an unparsable default throws with error code 2, a message opening with the same prefix, and a non-null cause. A null default should still return the caller's fallback, or null for the date-time case, without touching the helper.

The change spans the new helper and the six call sites. Each site swaps ten lines of prefix concatenation for a single call, and the comments that describe the methods' behaviour remain true as written, so none need amending.

@@ -173,6 +173,24 @@
 	public String getDefault() {
 		return m_sDefault;
 	}
+
+	/**
+	 * Builds the shared opening of the messages used when the default value can't be converted:
+	 * the parameter name and the raw default text, each wrapped in its localized label. Callers
+	 * append the ending that names the target type.
+	 */
+	private String describeDefaultValue() {
+		return I18NMessage.get(
+				TRSPageParameter.class,
+				"TRSPageParameter.label3",
+				"参数[")
+			+ getName()
+			+ I18NMessage.get(
+				TRSPageParameter.class,
+				"TRSPageParameter.label4",
+				"]的默认值[")
+			+ getDefault();
+	}
     
     /**
      * Returns the caller's fallback when no default is set, and also when parsing fails, after
@@ -187,16 +205,7 @@
         }
         catch (Exception ex) {
             logger.error(
-            	I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
                     +I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label5",
@@ -218,16 +227,7 @@
         }
         catch (Exception ex) {
             logger.error(
-                I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
                     + I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label6",
@@ -249,16 +249,7 @@
         }
         catch (Exception ex) {
             logger.error(
-                I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
                     + I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label7",
@@ -287,16 +278,7 @@
         }
         catch (Exception ex){
             logger.error(
-                I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
                     + I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label8",
@@ -318,16 +300,7 @@
         }
         catch (Exception ex) {
             logger.error(
-                I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
                     + I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label9",
@@ -353,16 +326,7 @@
         }
         catch (Exception ex) {
             throw new CMyException(2,
-                I18NMessage.get(
-					TRSPageParameter.class,
-					"TRSPageParameter.label3",
-					"参数[")
-                    + getName()
-                    + I18NMessage.get(
-						TRSPageParameter.class,
-						"TRSPageParameter.label4",
-						"]的默认值[")
-                    + getDefault()
+                describeDefaultValue()
 					+ I18NMessage.get(
 						TRSPageParameter.class,
 						"TRSPageParameter.label10",
